Choosing sort mode 8 on Android O or later fails outright when the usage stats cannot be refreshed, either because the fragment is no longer attached or because access to the stats is refused. The caller gets an exception instead of a list. In both cases it should get the apps in the default order, in the requested direction, with a log warning giving the cause. Other failures should still surface.

For mode 8 on Android O or later, the sort calls UsageStatsCache.refreshUsageStats with fragment.requireContext() and only then picks fragment.sortBySize. Neither call is guarded. requireContext throws IllegalStateException when the fragment has no context, which can happen if the screen goes away before the body runs. The refresh itself probably reaches platform services that throw SecurityException when usage access is missing or has been revoked; I still have to check which calls it makes. Either exception leaves invokeSuspend before the return, so the copied list is lost even though ordering it never strictly needed the refresh.

The code already has an answer for mode 8 without usage stats: on releases before O it leaves appComparator at fragment.defaultComparator and sorts with that. I want a failed refresh to end the same way. Sorting with sortBySize anyway is the other option, but after a failed refresh it would probably compare old or missing figures and present the result as a real size order. The default order is more honest. Returning the copy unsorted would be worse still, as it would ignore the requested direction too.

I put the two calls in a private helper that returns whether the refresh succeeded, and each call gets its own narrow catch. IllegalStateException is caught only around requireContext, because CancellationException is a subclass of it, and a cancellation thrown during the refresh must not be mistaken for a detached fragment. Around the refresh I catch only SecurityException. A broad RuntimeException catch would hide genuine defects in the cache code, so anything else still propagates as it does today. Both catches log a warning with the exception, since a list that silently comes back in another order would be hard to explain.

Take three apps, mode 8, reverse set to true, on Android O, with the refresh throwing SecurityException. Under the present lines the exception escapes and no list comes back. Under the new ones the helper returns false, appComparator stays the default, its descending flag becomes true, and all three apps come back in that order. With the same input and a working refresh, the helper returns true and sortBySize is used as before. A detached fragment gives the same fallback without the refresh being attempted at all. An empty list skips the whole block, so it never reaches the helper.

The comment that lists when the default comparator applies has to mention the failed refresh, otherwise it becomes false. A test should pin down four things for mode 8: a SecurityException from the refresh gives the default order in both directions, a missing context does the same, a successful refresh still selects sortBySize, and an unrelated exception or a cancellation from the refresh still reaches the caller.

@@ -7,6 +7,9 @@
  * object after the call.
  */
 package com.lorsaza.gphone.acc.group.ui;
+
+import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +52,7 @@
     public final Object invokeSuspend(final Object o) {
         final BaseGroupAppsListFrg fragment = this.fragment;
         // The default comparator is used for mode 0, for any mode outside 1 to 8, and for mode 8
-        // before Android O.
+        // before Android O or when the usage stats cannot be refreshed.
         BaseGroupAppsListFrg.AppComparator appComparator = fragment.defaultComparator;
         // Rethrows a failure carried in the resumed value before any sorting starts.
         ResultKt.throwOnFailure(o);
@@ -64,9 +67,11 @@
                     // On releases before O, mode 8 keeps the default comparator and the usage
                     // stats are not refreshed.
                     if (VersionUtils.isOreoOrLater()) {
-                        // The cache is refreshed before sortWith runs, and only for mode 8.
-                        UsageStatsCache.refreshUsageStats(fragment.requireContext());
-                        appComparator = fragment.sortBySize;
+                        // The cache is refreshed before sortWith runs, and only for mode 8. If the
+                        // refresh fails, the default comparator is kept, as on releases before O.
+                        if (tryRefreshUsageStats()) {
+                            appComparator = fragment.sortBySize;
+                        }
                         break;
                     }
                     break;
@@ -108,6 +113,27 @@
         return list;
     }
 
+    // Returns false when the fragment is detached or access to the usage stats is refused. Any
+    // other failure is passed on to the caller.
+    private boolean tryRefreshUsageStats() {
+        final Context context;
+        // Only requireContext is covered here: CancellationException is an IllegalStateException
+        // too, and one thrown by the refresh must not be swallowed.
+        try {
+            context = this.fragment.requireContext();
+        } catch (final IllegalStateException ex) {
+            Log.w("CustomOptSort", "Fragment is detached, using the default order", ex);
+            return false;
+        }
+        try {
+            UsageStatsCache.refreshUsageStats(context);
+        } catch (final SecurityException ex) {
+            Log.w("CustomOptSort", "Usage stats access refused, using the default order", ex);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Runs the body at once with Unit as the resumed value, since the body never suspends.
